When a view-binding layout breaks, the tests in this class say very little about what went wrong. If a layout fails to inflate, the failure is a bare reflection wrapper that does not name the binding class. The loop also stops at the first broken class, so later classes are never checked. The folder-list height check fails without showing the measured height or the cap, and the literal-id checks do not say which id moved. Each failure should name the binding, field or id involved and show the values that were compared. The binding test should report every broken class in one run.

The binding test walks the BINDINGS array and, for each class, looks up a static inflate(LayoutInflater) by reflection. It invokes that method with a null receiver and a fresh themed inflater, casts the result to ViewBinding and asserts that the root and every public instance field are non-null. The null checks already carry a useful message: the simple class name, plus the field name for fields. Every other way the loop can fail carries no context.

The worst gap is the invoke call. When a layout cannot be inflated, the real error comes out of LayoutInflater, usually an InflateException about a missing attribute or an unknown view class. Method.invoke wraps it in an InvocationTargetException. That wrapper has no message of its own and does not mention the class being invoked. The test method declares throws Exception, so the wrapper escapes as the test failure. Whoever reads it has to dig through the cause chain and infer the binding from stack frames inside the generated class. Missing methods and unexpected return types are similarly vague: getMethod throws NoSuchMethodException, and a result that is not a ViewBinding throws ClassCastException.

The second gap is that the first failure ends the test. With thirty-three classes, a theme change that breaks several layouts shows only one of them per run. I want the binding test to check every class and then fail once, with one line for each problem. Some checks move from immediate assertions to collected strings. No check is dropped: a missing method, a throwing inflate, a null root and a null field all still fail the test. I also add one check that does not exist today. A non-static inflate would currently be invoked with a null receiver and fail with an unexplained NullPointerException. It now gets its own line.

I put the per-class work in a private helper, problemsWith. It returns a list of problem lines for one class, and the test method concatenates the lists. The helper returns early once the later steps make no sense: with no inflate method there is nothing to invoke, and with no binding there are no fields to read. Only InvocationTargetException is caught from invoke. IllegalAccessException cannot really occur for public members of public generated classes, so it still propagates, as it does today.

For a throwing inflate, the line names the class and the exception invoke wrapped, through its toString, so its type and message both appear. Inflation errors are often nested: the inflater's exception wraps the exception from the view constructor. So I also walk the cause chain to its deepest cause and append it when it differs from the first. The walk stops when getCause returns null or returns the throwable itself, so a self-referencing cause cannot loop forever. Method.invoke always supplies a target for this wrapper, so the first cause is not null.

For a null field, the line adds the field's declared type to the class and field name already shown today. For example, it names the view class that did not bind: a TextView field that came back null because its id is missing from the layout reads as "Class.field (TextView) is null".

The test method joins the lines with a newline and indentation and calls fail, with a count at the front. That needs a static import of Assert.fail. The method also needs Method and InvocationTargetException from java.lang.reflect, and ArrayList and List from java.util. The comment about getMethod throwing is no longer true and has to change. A missing method is now caught and reported as a problem line, and the test still fails because of it.

Here is one concrete case. Suppose a layout references a theme attribute that AppTheme does not define. Today the run ends with an InvocationTargetException whose message is null, and no later class is inflated. With the change, every class is still inflated, and the failure reads as a count followed by a line such as "SomeBinding: inflate threw android.view.InflateException: …, caused by …", with the deepest cause last. A class whose field comes back null produces a separate line in the same message.

The folder-list test measures the root at an exact width of 1080 and an AT_MOST height of 5000. It then asserts with a bare assertTrue that the measured height is at most Math.round(400 * density). When that fails, JUnit reports an AssertionError with no message. Nobody can tell from it whether the list overshot by one pixel or grew to the full 5000. I pull the measured height and the cap into locals and give assertTrue a message with the measured pixels, the 400 dp cap in pixels, and the density. At density 2.625 the cap is 1050. A measured height of 1200 therefore now fails with "folder list measured 1200 px, over its 400 dp cap of 1050 px at density 2.625" instead of a null message. The comparison itself is the same: measured <= cap, with the same rounding.

The literal-id test compares four R.id values with fixed integers. assertEquals already prints expected and actual, but not which of the four ids was being checked. Two ids that have drifted differ only in their numbers, so I pass the id name as the message, for example "R.id.tvNumber". This uses the assertEquals(String, long, long) overload. The expected values and their order stay the same. I extend the comment about fixed integers to say that the failure now names the id.

I considered other shapes for this. One is a JUnit parameterized runner over BINDINGS, which would give one test case per binding. That would change how the class runs under Robolectric, and it goes beyond better failure messages. Another is to wrap each assertion in try/catch and rethrow with context. That would still stop at the first failure, which is half the problem. Collecting strings keeps the single test and adds no dependency.

To confirm the new messages, I would temporarily add a binding-like class with no inflate method to the array, then one whose inflate throws. The output should be one line per class, with the class name in each, and the test should still fail. With the real array and a working theme, nothing is reported and the test passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,7 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.nornefen.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,19 +82,66 @@
 
   @Test
   public void everyViewBindingBindsItsLayout() throws Exception {
+    // Every class is checked before the test fails, so one broken layout does not hide the others.
+    List<String> problems = new ArrayList<>();
     for (Class<?> c : BINDINGS) {
-      // inflate is static, so invoke takes null as its receiver. A class without that method makes
-      // getMethod throw, which fails the test.
-      ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, inflater());
-      assertNotNull(c.getSimpleName(), binding.getRoot());
-      for (Field f : c.getFields()) {
-        // The public instance fields are the views the binding names; static fields are skipped.
-        if (!Modifier.isStatic(f.getModifiers())) {
-          assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-        }
+      problems.addAll(problemsWith(c));
+    }
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " view-binding problem(s):\n  " + String.join("\n  ", problems));
+    }
+  }
+
+  /**
+   * Inflates one binding class and returns one line for each thing wrong with it, or an empty
+   * list when the layout inflates and every named view is bound.
+   */
+  private List<String> problemsWith(Class<?> c) throws IllegalAccessException {
+    String name = c.getSimpleName();
+    List<String> problems = new ArrayList<>();
+    Method inflate;
+    try {
+      inflate = c.getMethod("inflate", LayoutInflater.class);
+    } catch (NoSuchMethodException e) {
+      problems.add(name + ": has no public inflate(LayoutInflater)");
+      return problems;
+    }
+    if (!Modifier.isStatic(inflate.getModifiers())) {
+      problems.add(name + ": inflate(LayoutInflater) is not static");
+      return problems;
+    }
+    Object result;
+    try {
+      // inflate is static, so invoke takes null as its receiver.
+      result = inflate.invoke(null, inflater());
+    } catch (InvocationTargetException e) {
+      // The reflective wrapper has no message of its own; the layout's error is its cause, and
+      // inflation errors usually wrap the view constructor's error in turn.
+      Throwable cause = e.getCause();
+      Throwable root = cause;
+      while (root.getCause() != null && root.getCause() != root) {
+        root = root.getCause();
+      }
+      problems.add(name + ": inflate threw " + cause
+          + (root != cause ? ", caused by " + root : ""));
+      return problems;
+    }
+    if (!(result instanceof ViewBinding)) {
+      problems.add(name + ": inflate returned "
+          + (result == null ? "null" : result.getClass().getName()) + ", not a ViewBinding");
+      return problems;
+    }
+    ViewBinding binding = (ViewBinding) result;
+    if (binding.getRoot() == null) {
+      problems.add(name + ": getRoot() is null");
+    }
+    for (Field f : c.getFields()) {
+      // The public instance fields are the views the binding names; static fields are skipped.
+      if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+        problems.add(name + "." + f.getName() + " (" + f.getType().getSimpleName() + ") is null");
       }
     }
+    return problems;
   }
 
   @Test
@@ -103,18 +155,21 @@
     // The 400 dp cap is converted to pixels with the display density; at a density of 2.625, for
     // example, it becomes Math.round(1050.0) = 1050 px.
     float density = root.getResources().getDisplayMetrics().density;
-    assertTrue(root.getMeasuredHeight() <= Math.round(400 * density));
+    int measured = root.getMeasuredHeight();
+    int cap = Math.round(400 * density);
+    assertTrue("folder list measured " + measured + " px, over its 400 dp cap of " + cap
+        + " px at density " + density, measured <= cap);
   }
 
   @Test
   public void literalIdsKeepTheirValues() {
     // The ids that SuperAdminNewsFragmentBindingImpl, ActivityNotificationBindingImpl and
     // HeropageFragmentBindingImpl were given as numbers keep those values.
-    assertEquals(2131297058, R.id.tvNumber);
+    assertEquals("R.id.tvNumber", 2131297058, R.id.tvNumber);
     // Each id is compared with a fixed integer, so any change in the generated resource value
-    // fails the test.
-    assertEquals(2131297098, R.id.tvMoreinfo);
-    assertEquals(2131296632, R.id.imgHero);
-    assertEquals(2131297183, R.id.viewTitle);
+    // fails the test, and the failure names the id that moved.
+    assertEquals("R.id.tvMoreinfo", 2131297098, R.id.tvMoreinfo);
+    assertEquals("R.id.imgHero", 2131296632, R.id.imgHero);
+    assertEquals("R.id.viewTitle", 2131297183, R.id.viewTitle);
   }
 }
